The logout tests only check the state after logging out, never the state before it. The login helper waits for the login screen to close and then trusts that a session exists. If login ever closed the screen without storing a session or a user name, most of the logged-out checks would pass without any logout happening. Nothing shows that the account still works after a session ends either. A refused password change could have changed the password anyway. The tests should confirm that a session really existed first. They should also cover logging back in after both kinds of logout.

Today logIn registers a fresh phone, types it and "secret88" into the login screen, clicks the button and waits until the screen is finishing. It then stores the gesture password "1236" and returns the application. Closing the screen is the only sign that login worked. Both tests then go straight into logging out and call assertLoggedOut. That helper checks that isLoggedIn is false, that getToken and getLoginUser are null, that the stored "username" is an empty string and that the gesture password is empty.

The weakness is that only part of this is a real before-and-after comparison. The gesture password is set explicitly, so "1236" turning into "" proves that logout cleared it. The other values are never read while logged in. Suppose the login screen closes but the session is never set. Then isLoggedIn is already false and the token and user are already null. Those three assertions pass whether or not logout does anything. The comment in the file stresses that the "x" default makes the username check strict. That strictness only catches a missing key, not a key that was never filled in the first place.

So the first piece of work is a check of the logged-in state, run at the end of every login. I want a helper next to assertLoggedOut that mirrors it. It should assert that isLoggedIn is true, that the token and the login user are not null, that the stored "username" equals the phone that logged in, and that the gesture password is "1236". The username match rests on an assumption. Logout writes an empty string under that key, so login probably writes the user name there, and this check pins that down. With the helper called at the end of every login, each logged-out assertion becomes a real comparison against a state that was seen to exist.

To compare the username, the login code needs the phone. logIn returns the application and takes no arguments, and other tests in the package may well call it. So I keep its signature. I split it into two parts: logIn still creates and registers a fresh phone, then hands over to a new logInAs(phone) that does the typing, the waiting, the gesture password and the new check. logInAs takes an already registered phone, so a test can log the same user in twice. That is what the next cases need. Returning the phone from logIn instead would have broken its existing return type.

The second gap is what a session end leaves behind. In the expired-key test, the password screen sends the old password "secret88" and the new password "newpass66" with a key the server does not know. The test checks that the login screen opens, that the toast reads "登录已失效，请重新登录" and that the session is gone. It never checks that the refused request left the account alone. I make that test register its own phone and log in through logInAs. After assertLoggedOut, it logs in again with that phone and "secret88". If the request had changed the password despite the refusal, the second login would not get past the login screen. The wait would then fail, or at the latest the logged-in check would.

For the settings tab there are two additions. The existing test checks the views of the same MFirstActivity whose exit entry was clicked: the exit entry becomes GONE and the login entry becomes VISIBLE. That only shows the screen updated itself in response to the click. It does not show that the logged-out state holds for a screen that reads it afresh. After the current assertions, I open a second MFirstActivity with the same intent, with "choose" set to 3. On that one, found_back_view must be GONE and userinfor_login must be VISIBLE. This probably depends on the tab reading isLoggedIn when it is created, which is what a main screen opened after logout has to do anyway.

The other addition is a new test for the full cycle. It registers a phone, logs in, opens the main screen on tab 3, clicks the exit entry, confirms the dialog and asserts the logged-out state. Then it logs in again as the same phone, which also runs the logged-in check. Last, it opens a fresh main screen on tab 3 and asserts that the exit entry is VISIBLE again. I do not assert that the login entry is hidden while logged in. Nothing I have seen establishes that, and I would rather not guess at the layout.

Here are two concrete runs. First, suppose login closes the screen but never sets the session. Under the present lines, the expired-key test gets to isLoggedIn false and user null whether or not the 3004 reply cleared anything, and the token, gesture and username checks carry all the weight. Under the new lines, the logged-in check fails immediately inside logInAs at assertTrue(app.isLoggedIn()), before any logout step runs. Second, suppose a server answers the expired request by refusing it but still storing "newpass66". The present test passes. The new one logs in again with "secret88", and that login does not succeed.

The header comment says that both tests start from logIn and both end with assertLoggedOut. That will no longer be true, since two tests call logInAs and some tests end with a fresh login or a fresh screen. I rewrite it to describe the logged-in check and the logins after logout. The short class comment gets a mention of logging back in. The imports need assertNotNull and assertTrue from the same JUnit Assert class. Every other call, such as register, freshPhone, type, click, waitFor, clickDialogOk, waitStarted, toast and the DataUtil methods, is already used in this file in the same way.

No existing assertion is loosened or removed. logoutFromSettingsTab still checks the exit entry's visibility before and after the click on the same activity. The expired-key test still checks the started component, the toast text and the logged-out state, in the same order. The new assertions only come before, after or next to them.

@@ -1,15 +1,19 @@
 /*
  * Checks the two ways a session ends: the exit entry on the main screen after a confirm dialog,
- * and a refused reply to an expired key during a password change. Both tests start from logIn,
- * which leaves a logged-in user with a gesture password saved. Both end with assertLoggedOut,
- * which checks that the in-memory session, the saved user name and the gesture password were all
- * cleared.
+ * and a refused reply to an expired key during a password change. Every login goes through
+ * logInAs, which leaves a logged-in user with a gesture password saved and checks with
+ * assertLoggedIn that the session really took hold, so the later checks compare against a state
+ * that existed. Every logout is followed by assertLoggedOut, which checks that the in-memory
+ * session, the saved user name and the gesture password were all cleared. Logging in again
+ * afterwards shows that ending a session leaves the account itself usable.
  */
 package com.mellavio.p2p.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,13 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging out from the settings tab, and a reply with code 3004 ending the login. */
+/** Logging out from the settings tab, a reply with code 3004 ending the login, and logging back in. */
 public class LogoutTest extends AccountTestBase {
 
 	/** Logs in on the login screen, with a gesture password set, as a returning user is. */
 	static ZimadaiApp logIn() throws Exception {
 		String phone = freshPhone();
 		register(phone, "secret88", "");
+		return logInAs(phone);
+	}
+
+	/** Logs in as an already registered phone with the password "secret88" and checks the session. */
+	static ZimadaiApp logInAs(String phone) throws Exception {
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(l, R.id.et_userName, phone);
 		type(l, R.id.et_pswd, "secret88");
@@ -41,7 +50,18 @@
 		// The gesture password is set after login so that assertLoggedOut can show that ending the
 		// session erases it too.
 		DataUtil.saveHandPswd(l, "1236");
-		return (ZimadaiApp) RuntimeEnvironment.getApplication();
+		ZimadaiApp app = (ZimadaiApp) RuntimeEnvironment.getApplication();
+		assertLoggedIn(app, phone);
+		return app;
+	}
+
+	/** The counterpart of assertLoggedOut: everything it expects cleared must be present first. */
+	static void assertLoggedIn(ZimadaiApp app, String phone) {
+		assertTrue(app.isLoggedIn());
+		assertNotNull(app.getToken());
+		assertNotNull(app.getLoginUser());
+		assertEquals(phone, app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("username", "x"));
+		assertEquals("1236", DataUtil.getHandPswd(app));
 	}
 
 	static void assertLoggedOut(ZimadaiApp app) {
@@ -69,11 +89,34 @@
 		// After logout the exit entry hides and the tab shows its login entry instead.
 		assertEquals(View.GONE, exit.getVisibility());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.userinfor_login).getVisibility());
+		// A main screen opened afresh after logout must come up logged out too, not only the one
+		// that saw the click.
+		MFirstActivity again = Robolectric.buildActivity(MFirstActivity.class, i).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.found_back_view).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.userinfor_login).getVisibility());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresSession() throws Exception {
+		String phone = freshPhone();
+		register(phone, "secret88", "");
+		ZimadaiApp app = logInAs(phone);
+		Intent i = new Intent(app, MFirstActivity.class).putExtra("choose", 3);
+		MFirstActivity m = Robolectric.buildActivity(MFirstActivity.class, i).setup().get();
+		m.findViewById(R.id.found_back_view).performClick();
+		clickDialogOk();
+		assertLoggedOut(app);
+		// The same account logs in again and the main screen offers the exit entry once more.
+		logInAs(phone);
+		MFirstActivity again = Robolectric.buildActivity(MFirstActivity.class, i).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.found_back_view).getVisibility());
 	}
 
 	@Test
 	public void expiredLoginReplyClearsSessionAndOpensLogin() throws Exception {
-		ZimadaiApp app = logIn();
+		String phone = freshPhone();
+		register(phone, "secret88", "");
+		ZimadaiApp app = logInAs(phone);
 		// Swapping in a key the server does not know makes the password screen's request come back
 		// refused, which triggers the logout path.
 		app.setToken("expired-key");
@@ -86,5 +129,7 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("登录已失效，请重新登录", toast());
 		assertLoggedOut(app);
+		// The refused request must not have changed the password: the old one still logs in.
+		logInAs(phone);
 	}
 }
